Each worker thread calls the consumer's plain commit as soon as it has handled one record. That commit stores the consumer's whole current position, not the record it just handled. Records still waiting in the worker queue, or polled again since, are marked consumed before any handler has seen them. When a reload interrupts the workers, those records are lost. The polling thread also never waits for its workers, so the queue can grow without limit. Offsets should be committed only for records whose handler has actually run, and polling should keep pace with handling.

Today every topic thread loops on poll(100) and hands each record to a pool of ten workers with a plain submit, then goes straight back to polling. Each worker looks up the KafkaService bean, calls invokeService, logs any exception, and then, under a lock on threadConsumer, calls commitSync() with no arguments. The no-argument commit does not say which record was handled. It stores the consumer's current position for every assigned partition, and that position is one past the last record the most recent poll returned.

Take partition 0 with a poll that returns offsets 5, 6 and 7. The handler for 5 is slow. The handler for 7 finishes first, and its commitSync() stores 8 for partition 0, even though 5 is still running. Meanwhile the topic thread has polled again, say offsets 8 to 10, and queued them. The next worker that finishes commits 11, while 8 to 10 have not started. If reload now sets consumerCloseFlag to 0, the topic thread shuts the worker pool down. It waits three seconds, then shutdownNow interrupts the running workers and drops the queued ones. Offsets 5 and 8 to 10 are committed, but their handlers never ran or never finished. The group restarts from 11, and those records are gone.

The same missing wait causes a second weakness. Because the topic thread never waits, a slow handler lets the newFixedThreadPool queue grow by up to a poll's worth of records on every poll, with no bound. The lock around poll and commit exists only because workers commit from other threads. That lock also means the topic thread's next poll has to queue behind every commit.

I considered two other approaches. One is to keep the commit in the worker and pass that record's own offset. That is still wrong with ten threads: if 7 commits 8 while 5 is still running, a crash loses 5 just the same. The other is to track, per partition, the lowest offset whose handler has not finished, and commit only the contiguous prefix. That is correct, but it needs shared bookkeeping between workers and the topic thread. It also does nothing about the unbounded queue. The simplest approach that is correct and also bounds the queue is to treat each poll as a batch. The topic thread submits every record, keeps the Futures, waits for all of them, and only then commits and polls again.

So the topic thread builds, while submitting, a map from TopicPartition to an OffsetAndMetadata of record.offset() + 1. Records of one partition arrive in offset order inside ConsumerRecords, so the last put for a partition holds the highest offset. After the batch is done, the thread calls commitSync with that map. In the example, the poll of 5, 6 and 7 commits exactly {partition 0: 8}, and only after all three handlers have returned. The next poll happens only after that commit, so at most one poll's records are ever queued. An empty poll skips the batch work and loops, which keeps the close flag checked every 100 milliseconds as before.

The per-record work moves into a private handleRecord method. It does exactly what the inner Runnable did: it looks up the bean by topicMap.get(topicName), calls invokeService, and logs the same topic, partition, offset and value message on an exception. It just no longer commits. A record whose handler throws still counts as handled and is committed with its poll. That keeps today's rule that a failure is logged rather than retried. The bean lookup stays outside the try as before. If it throws, the Future carries an ExecutionException, which the waiting code logs, and that record also counts as handled. This matches what happened before in practice, since a later worker's blind commit would have covered it anyway.

All consumer calls now happen on the topic thread: poll, commitSync and close. The synchronized blocks go away, and the comment about taking turns goes with them. A KafkaConsumer must not be used from two threads at once, and after this change it never is.

Closing moves into a closeConsumer method so that two exits can share it. It does what the flag branch did, in the same order: unsubscribe and close the consumer, shut the worker pool down, wait three seconds, then shutdownNow. The first exit is the normal one, when consumerCloseFlag is 0. By then the current batch has finished and been committed, so the worker pool is idle and shuts down at once.

The second exit is an interrupt during the wait. reload sleeps 10 seconds, shuts the outer executor down, waits five more seconds and then calls shutdownNow, which interrupts the topic threads. Under the new code, a topic thread still inside a long batch at that point gets an InterruptedException from Future.get. awaitBatch then cancels the remaining Futures and returns false. The thread closes its consumer without committing, restores its interrupt status and exits. Nothing of that batch is committed, so the records come back after the restart. That is at-least-once delivery instead of loss. The catch has already cleared the interrupt flag, so the three-second awaitTermination inside closeConsumer is not cut short by it.

Committing on the topic thread brings one new failure mode. If the group rebalanced while a batch was running, commitSync can throw CommitFailedException. Before, that exception escaped from a worker task and was swallowed by the Future nobody read, and the topic thread kept polling. Now it would escape from the topic thread and end it for good. So I catch CommitFailedException around the commit, log it with the offsets in the file's usual error style, and keep looping. The records go to whichever member now owns the partitions. This needs an import of CommitFailedException, along with TopicPartition, OffsetAndMetadata, Future and ExecutionException.

There is a trade-off in waiting. A poll whose handlers together take longer than the group allows between polls will probably trigger a rebalance. With the old code that could not happen, because polling never stopped. I accept that, because the old behaviour achieved it by committing unhandled work. The worker pool stays at ten threads, so within a poll the handlers still run in parallel and may finish in any order. I reword the comment to say that the topic thread waits for the whole poll before it commits.

Several other things stay as they are: the enable.auto.commit setting passed from ConsumerConfig, the fixed 10-second sleep in reload, and the check of consumers before restarting. If auto commit is switched on, the client still commits positions on its own, and that was always true. reload's comment needs updating, though. It should say that topic threads first finish their current poll, and that a thread still busy after the waits is interrupted and leaves that poll uncommitted. The header comment's claim that workers commit after handling becomes false, so it now says the topic thread commits once a poll's records are all handled.

The existing test drives reload on a String/String container, and its calls compile unchanged, since no public or package-level name changes. A test for this work should pin down two things. First, for a poll of several records on one partition, exactly one commit happens. Second, that commit carries the last offset plus one and comes only after every handler has returned, including one that throws. An interrupt during a slow handler should lead to no commit at all. The consumer factory is built inside afterPropertiesSet, so such a test probably needs a broker or a seam for injecting a mock consumer. That still has to be checked against how the test is set up now.

@@ -2,7 +2,8 @@
  * Runs one polling thread per topic and hands each polled record to the Spring bean, implementing
  * KafkaService, whose name topicMap gives for that topic. afterPropertiesSet builds the
  * deserializers and settings from ConsumerConfig. Each topic thread then creates its own consumer,
- * adds it to consumers, and passes records to ten worker threads, which commit after handling.
+ * adds it to consumers, and passes each poll's records to ten worker threads. Once all records of
+ * a poll are handled, the topic thread commits the offsets of that poll and polls again.
  * When the config file changes, reload sets consumerCloseFlag to 0 so the topic threads close
  * their consumers, then rebuilds everything through afterPropertiesSet. topicMap and the
  * application context must be set before startup.
@@ -20,15 +21,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.kafka.clients.consumer.CommitFailedException;
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.Deserializer;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
@@ -91,69 +97,117 @@
 					final  Consumer<K, V> threadConsumer = consumerFactory.createConsumer();
 					consumers.add(threadConsumer);
 					threadConsumer.subscribe(Arrays.asList(topicName));
-					// Records of one topic are handled on up to ten threads, so they may finish in
-					// a different order than they were polled.
+					// Records of one poll are handled on up to ten threads, so they may finish in
+					// a different order than they were polled. The topic thread waits for the whole
+					// poll to be handled before it commits and polls again.
 					final ExecutorService threadExecutor = Executors.newFixedThreadPool(10);
 					while(true) {
 						//如果收到关闭标识
 						if(consumerCloseFlag == 0){
-							synchronized (threadConsumer) {
-								//取消订阅
-								threadConsumer.unsubscribe();
-								//关闭Kafka消费对象
-								threadConsumer.close();
-							}
-							//暂时关闭本线程内所有处理线程
-							threadExecutor.shutdown();
-							// After 3 seconds, workers still running are interrupted by
-							// shutdownNow; the return below runs either way.
-							try {
-								//等待3秒关闭其他线程。3秒内如其他线程未关闭，立即强制关闭并退出
-								if(!threadExecutor.awaitTermination(3, TimeUnit.SECONDS)){
-									//通知本线程下所有线程立即停止
-									threadExecutor.shutdownNow();
-								}
-							} catch (InterruptedException e) {
-								logger.error("Kafka组件，停止任务执行线程出错",e);
-							}
+							closeConsumer(threadConsumer, threadExecutor);
 							//退出
 							return;
 						}
 						//没有收到线程关闭消息
-						// A KafkaConsumer takes one thread at a time: the poll and the commits take
-						// turns on it.
-						ConsumerRecords<K, V> received;
-						synchronized (threadConsumer) {
-							received = threadConsumer.poll(100);
-						}
+						// Only this thread polls, commits and closes, so the consumer needs no lock.
+						ConsumerRecords<K, V> received = threadConsumer.poll(100);
+						if(received.isEmpty()){
+							continue;
+						}
+						List<Future<?>> pending = new ArrayList<Future<?>>(received.count());
+						// Offset to commit per partition: one past the last record of this poll.
+						// Records of one partition come in offset order, so the last put wins.
+						Map<TopicPartition, OffsetAndMetadata> offsets = new HashMap<TopicPartition, OffsetAndMetadata>();
 						for(final ConsumerRecord<K,V> record : received){
-							threadExecutor.submit(new Runnable() {
+							pending.add(threadExecutor.submit(new Runnable() {
 								public void run() {
-									// The bean is looked up for each record by the name that
-									// topicMap maps this topic to. For example, topic orders
-									// mapped to orderService fetches the bean named orderService.
-									KafkaService serviceIns = (KafkaService)applicationContext.getBean(topicMap.get(topicName));
-									try {
-										serviceIns.invokeService(record);
-									} catch (Exception e) {
-										StringBuilder build = new StringBuilder();
-										build.append("topic=").append(record.topic()).append(", ");
-										build.append("partition=").append(record.partition()).append(", ");
-										build.append("offset=").append(record.offset()).append(", ");
-										build.append("value=").append(record.value());
-										logger.error("Kafka组件捕获异常，持久化保存异常数据："+build.toString(), e);
-									}
-									// Commits after every record, whether or not the handler
-									// threw. A failed record is logged as an error.
-									synchronized (threadConsumer) {
-										threadConsumer.commitSync();
-									}
+									handleRecord(topicName, record);
 								};
-							});
+							}));
+							offsets.put(new TopicPartition(record.topic(), record.partition()),
+									new OffsetAndMetadata(record.offset() + 1));
 						};
+						if(!awaitBatch(pending)){
+							// Interrupted while the poll was being handled: nothing of it is
+							// committed, so its records are delivered again after the restart.
+							closeConsumer(threadConsumer, threadExecutor);
+							Thread.currentThread().interrupt();
+							return;
+						}
+						try {
+							threadConsumer.commitSync(offsets);
+						} catch (CommitFailedException e) {
+							// The group moved the partitions meanwhile; their new owner receives
+							// the uncommitted records again.
+							logger.error("Kafka组件，提交偏移量失败：" + offsets, e);
+						}
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Hands one record to the KafkaService bean that topicMap names for its topic. A failure is
+	 * logged as an error; the record still counts as handled and is committed with its poll.
+	 */
+	private void handleRecord(String topicName, ConsumerRecord<K, V> record) {
+		// The bean is looked up for each record by the name that topicMap maps this topic to.
+		// For example, topic orders mapped to orderService fetches the bean named orderService.
+		KafkaService serviceIns = (KafkaService)applicationContext.getBean(topicMap.get(topicName));
+		try {
+			serviceIns.invokeService(record);
+		} catch (Exception e) {
+			StringBuilder build = new StringBuilder();
+			build.append("topic=").append(record.topic()).append(", ");
+			build.append("partition=").append(record.partition()).append(", ");
+			build.append("offset=").append(record.offset()).append(", ");
+			build.append("value=").append(record.value());
+			logger.error("Kafka组件捕获异常，持久化保存异常数据："+build.toString(), e);
+		}
+	}
+
+	/**
+	 * Waits until every record of one poll has been handled.
+	 * @return false if the topic thread was interrupted first; the unfinished tasks are cancelled
+	 */
+	private boolean awaitBatch(List<Future<?>> pending) {
+		for(Future<?> future : pending){
+			try {
+				future.get();
+			} catch (InterruptedException e) {
+				for(Future<?> other : pending){
+					other.cancel(true);
+				}
+				return false;
+			} catch (ExecutionException e) {
+				// handleRecord logs handler failures itself; anything else still counts as handled.
+				logger.error("Kafka组件，处理线程异常结束", e.getCause());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the consumer of one topic thread and stops its worker threads.
+	 */
+	private void closeConsumer(Consumer<K, V> threadConsumer, ExecutorService threadExecutor) {
+		//取消订阅
+		threadConsumer.unsubscribe();
+		//关闭Kafka消费对象
+		threadConsumer.close();
+		//暂时关闭本线程内所有处理线程
+		threadExecutor.shutdown();
+		// After 3 seconds, workers still running are interrupted by shutdownNow; the caller
+		// returns either way.
+		try {
+			//等待3秒关闭其他线程。3秒内如其他线程未关闭，立即强制关闭并退出
+			if(!threadExecutor.awaitTermination(3, TimeUnit.SECONDS)){
+				//通知本线程下所有线程立即停止
+				threadExecutor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			logger.error("Kafka组件，停止任务执行线程出错",e);
 		}
 	}
 
@@ -174,9 +228,10 @@
 	@Override
 	public void reload() throws Exception {
 		if(!CollectionUtils.isEmpty(consumers)){
-			// Waits a fixed 10 seconds so the topic threads can see the flag, close their
-			// consumers and give their workers up to 3 seconds, before the outer pool is shut
-			// down.
+			// Waits a fixed 10 seconds so the topic threads can see the flag, finish and commit
+			// the poll they are handling, close their consumers and give their workers up to
+			// 3 seconds, before the outer pool is shut down. A topic thread still busy after
+			// that is interrupted by shutdownNow and leaves its unfinished poll uncommitted.
 			consumerCloseFlag = 0;
 			//等待所有任务处理完成并且所有线程都正常关闭,10秒后，强制关闭线程池和所有线程
 			Thread.sleep(10000);
